When the TV guide from the second source comes up empty or without a "now" mark, nothing explains why. Failed downloads only print bare stack traces that name neither the address nor the attempt. A page with no PMT1/PMT2 rows is silently treated as an empty day. A clock time that falls before the first row leaves no mark and no message. A malformed row crashes without saying which row it was. Logcat should record what was fetched, how each attempt went, what the page held and how the current program was chosen. The results the screen receives must not change.

This class turns a guide id and a day index into a page address, downloads the page with Jsoup, and fills the caller's list with one map per program row. It also returns the index of the row to mark as playing now. The guide activity uses both halves: it builds the address with getGuideUrl and stores the return value of loadGuide as its current selection. So any diagnostics I add must leave the address string, the list contents and the returned index exactly as they are.

Right now the class says almost nothing about what happens. The download loop catches MalformedURLException and IOException and calls e.printStackTrace(). That gives a trace with no URL and no attempt number. After the fourth failure, `if(doc == null) return nCurTimeIdx;` returns -1 with no message at all. On the screen, a network outage and a genuinely empty guide look the same.

The parsing step has the same gap. The rows come from elements whose id is PMT1 or PMT2. If the site changes its markup, both lookups return empty collections, the for loop never runs, and loadGuide returns -1 with an empty list. That is the most likely way this scraper breaks over time, and it is completely silent today.

The "now" marking also fails silently. getCurrentProgramTime formats the clock with %tR, walks the row times with a trailing "24:00" sentinel, and returns the empty string when the clock is earlier than the first row. loadGuide then compares every row time against "" and nothing matches, so nCurTimeIdx stays -1. Take a concrete case. At 05:30, on a page whose first row is 06:05, the current code returns "" and the caller gets -1, with no trace of why. With the new lines the same case gives the same "" and the same -1, but logs that clock 05:30 matches no slot, gives the row count, and notes that the first row starts at 06:05. A summary log at the end of loadGuide adds that no row was marked because the clock is before the first row.

The slot search also depends on order. The comment in loadGuide says all PMT1 rows come before all PMT2 rows, not in page order, and that getCurrentProgramTime builds its list the same way. If the two groups interleave in time, the search can pick a slot that is not really current. Logging the chosen slot as "from X to Y" makes that visible without changing the logic. For example, at 14:20 with rows 14:00 and 15:00, the new debug line reads "clock 14:20 falls in slot 14:00 to 15:00", and the returned value is still "14:00".

For the download loop, each attempt now measures its elapsed time. Success logs at debug level with the attempt number. An IOException logs as a warning with the attempt number, the URL, the elapsed time and the exception. A MalformedURLException logs as an error with the URL. The loop still runs the body with nLoop from 0 to 3 and stops at the first parsed document. When every attempt fails, nLoop ends at 4, because the final `++nLoop` makes it 4 before the `<= 3` test fails. So the give-up message "after 4 attempts" prints the true count from the variable rather than a guess. The per-attempt warning says "of 4", which matches the loop bound that stays in place.

A malformed URL is still tried four times, as it is today. I am deliberately not changing that: the task is visibility, not retry policy. The repeated error lines will at least make that waste obvious if it ever happens.

In getGuideUrl, indices 1 to 7 append "/W1.htm" to "/W7.htm", and any other value leaves only the prefix plus the id. The existing comment says so and stays true. What is missing is any hint when a caller passes an index outside that range and silently gets the bare page. A default case that only logs a warning keeps the returned string the same. A debug line then records the final address for every call. Both are cheap and tie a later download failure to the exact address built.

Inside the row loop there are two real crash points. `pmt_item.getElementById("e1").text()` throws a NullPointerException when a row has no e1 child. The `item` from e2 is dereferenced the same way. I could skip such rows, but that changes what the list holds and where the current index points, which is more than the task asks. Instead I fetch both children into locals first and log which one is missing, together with the row index, the URL and the row's outer HTML. The code then carries on exactly as before, so the same exception still follows. Looking up e2 before calling text() on e1 has no side effects, so the exception type is the same. The difference is that the log now says which row caused it.

The second crash point is the plot-text trim. strJuqing is the text of the font12-orange elements. If there are several of them, their joined text need not appear as one run inside item.text(). Then indexOf returns -1 and substring(0, -1) throws. I log the plot text and the program text when nIdx is negative, and leave the substring call untouched.

The icon choice compares strTime as a string against "06:00" and "19:00", and the "now" comparison compares it as a string against the chosen slot time. The comment says this works for zero-padded HH:mm. A time such as "6:00" would compare greater than "19:00" and get the night icon. I add a warning when a row's time does not match two digits, a colon and two digits. That flags exactly the rows whose icon or mark may be wrong, and does not alter them.

I also log the PMT1 and PMT2 row counts after they are combined. The PMT1 count is the combined size minus the PMT2 size, since the two collections are built separately. When the combined list is empty, a warning includes the page title from doc.title(), which usually shows whether an error page came back instead of a guide. At the end, a debug summary gives the row count and the chosen index. When is_today is set and no row was marked, a separate line distinguishes two cases. Either the clock time was empty, meaning it fell before the first row, or a time was chosen but matched no row. The second should not happen unless times are reformatted between the two passes.

For logging I use android.util.Log with a private TAG constant equal to the class name. This is the platform's own facility, and it needs one new import. Log.w and Log.e accept the throwable directly, so the stack trace that printStackTrace produced still reaches logcat, now with context. No public name changes. Both public methods keep their signatures, their return values and their exceptions.

A test should pin down that behaviour did not move. getGuideUrl with 3 still ends in "/W3.htm", and with 0 or 8 it still returns the prefix plus the id. loadGuide on a stored page still yields the same maps and the same index. On a plain JVM, android.util.Log needs stubs that return default values, or a Robolectric-style runner, for those calls to work. With such a runner, a test can also assert that a page lacking PMT rows produces the warning, and that a clock before the first row logs the no-slot message.

@@ -7,6 +7,7 @@
 package zenrilin.easytv;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -23,6 +24,8 @@
 
 public class TvGetGuideFromTvsou
 {
+	private static final String TAG = "TvGetGuideFromTvsou";
+
 	public static String getGuideUrl(Context ctx, String strGuideId, int week_idx)
 	{
 		String strPrefix = ctx.getString(R.string.guide_tvsou_prefix); 
@@ -52,7 +55,14 @@
 			case 7:
 				strUrl += "/W7.htm";
 				break;
-		}
+			default:
+				// Any other index falls back to the bare guide page; say so, since a caller
+				// passing an out-of-range day would otherwise silently get the wrong page.
+				Log.w(TAG, "getGuideUrl: week_idx " + week_idx + " outside 1..7 for guide id '"
+						+ strGuideId + "', using " + strUrl);
+				break;
+		}
+		Log.d(TAG, "getGuideUrl: guide id '" + strGuideId + "', week_idx " + week_idx + " -> " + strUrl);
 		return strUrl;		
 	}
 
@@ -61,6 +71,7 @@
 		int nCurTimeIdx = -1;
 		Document doc = null;
 		int nLoop = 0;
+		Log.d(TAG, "loadGuide: url " + strUrl + ", is_today " + is_today);
 		// 下载失败时重试
 		do
 		{
@@ -68,20 +79,28 @@
 			// ms timeout, and stops at the first parsed document.
 			if(doc != null)	break;
 			
+			long lStart = System.currentTimeMillis();
 			try
 			{
 				doc = Jsoup.parse(new URL(strUrl), 5000);
+				Log.d(TAG, "loadGuide: attempt " + (nLoop + 1) + " fetched " + strUrl + " in "
+						+ (System.currentTimeMillis() - lStart) + " ms");
 			} catch (MalformedURLException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "loadGuide: malformed url " + strUrl, e);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "loadGuide: attempt " + (nLoop + 1) + " of 4 failed for " + strUrl + " after "
+						+ (System.currentTimeMillis() - lStart) + " ms", e);
 			}
 
 		} while ((++nLoop) <= 3);
 
-		if(doc == null) return nCurTimeIdx;
+		if(doc == null)
+		{
+			Log.e(TAG, "loadGuide: giving up on " + strUrl + " after " + nLoop + " attempts");
+			return nCurTimeIdx;
+		}
 		
 		String strCurrentProgram = ""; 
 		if(is_today)	strCurrentProgram = getCurrentProgramTime(doc); // 获取当前时间的节目
@@ -91,13 +110,34 @@
 		// All PMT1 rows come before all PMT2 rows, not in page order; getCurrentProgramTime builds
 		// its time list the same way.
 		pmt_list.addAll(pmt_list2);
+		Log.d(TAG, "loadGuide: " + (pmt_list.size() - pmt_list2.size()) + " PMT1 rows, "
+				+ pmt_list2.size() + " PMT2 rows");
+		if(pmt_list.isEmpty())
+		{
+			Log.w(TAG, "loadGuide: no PMT1/PMT2 rows in " + strUrl + ", page layout may have changed (title '"
+					+ doc.title() + "')");
+		}
 		
 		int nItemCount = 0;
 				
 		for(Element pmt_item : pmt_list)
 		{
-			String strTime = pmt_item.getElementById("e1").text();
+			Element time_item = pmt_item.getElementById("e1");
 			Element item = pmt_item.getElementById("e2");
+			if(time_item == null || item == null)
+			{
+				// Such a row still fails below as before; record which row it is so the cause can
+				// be found.
+				Log.e(TAG, "loadGuide: row " + nItemCount + " of " + strUrl + " lacks "
+						+ (time_item == null ? "e1 " : "") + (item == null ? "e2" : "")
+						+ ": " + pmt_item.outerHtml());
+			}
+			String strTime = time_item.text();
+			if(!strTime.matches("\\d\\d:\\d\\d"))
+			{
+				Log.w(TAG, "loadGuide: row " + nItemCount + " time '" + strTime
+						+ "' is not HH:mm, its icon and now mark may be wrong");
+			}
 			String strProgram = item.text();
 			String strJuqing = item.getElementsByClass("font12-orange").text();
 			if(strJuqing.length() > 0)
@@ -105,6 +145,11 @@
 				// The title ends where the orange plot text begins, so that text is not shown as
 				// part of the program name.
 				int nIdx = strProgram.indexOf(strJuqing, 0);
+				if(nIdx < 0)
+				{
+					Log.e(TAG, "loadGuide: row " + nItemCount + " plot text '" + strJuqing
+							+ "' not found in '" + strProgram + "'");
+				}
 				strProgram = strProgram.substring(0, nIdx);
 			}
 
@@ -119,6 +164,7 @@
 			{
 				map.put("img", R.drawable.playable);
 				nCurTimeIdx = nItemCount;
+				Log.d(TAG, "loadGuide: row " + nItemCount + " at " + strTime + " marked as now");
 			}
 			else if(strTime.compareTo("06:00") >= 0 && strTime.compareTo("19:00") < 0)
 			{
@@ -132,6 +178,19 @@
 			
 			nItemCount++;
 		}		
+
+		Log.d(TAG, "loadGuide: " + nItemCount + " rows from " + strUrl + ", current index " + nCurTimeIdx);
+		if(is_today && nCurTimeIdx < 0)
+		{
+			if(strCurrentProgram.length() == 0)
+			{
+				Log.d(TAG, "loadGuide: no row marked as now, clock is before the first row");
+			}
+			else
+			{
+				Log.w(TAG, "loadGuide: current time " + strCurrentProgram + " matched no row");
+			}
+		}
 
 		return nCurTimeIdx;
 	}
@@ -159,10 +218,15 @@
 		{
 			if((strCurr.compareTo(strList.get(i)) >= 0) && (strCurr.compareTo(strList.get(i+1)) < 0))
 			{
+				Log.d(TAG, "getCurrentProgramTime: clock " + strCurr + " falls in slot " + strList.get(i)
+						+ " to " + strList.get(i+1));
 				return strList.get(i);
 			}
 		}
 		
+		Log.d(TAG, "getCurrentProgramTime: clock " + strCurr + " matches no slot among "
+				+ (strList.size() - 1) + " rows"
+				+ (strList.size() > 1 ? ", first row starts at " + strList.get(0) : ""));
 		return "";
 	}
 
